Two branches of AireHumedo.set can leave the air in a physically impossible state.

Given a dry-bulb temperature and a wet-bulb temperature that is low but still in range, set can store a negative humidity ratio. For example, TS = 25 ºC with TH = 0 ºC at atmospheric pressure does this.

Given a humidity ratio and an enthalpy, the enthalpy ceiling is a fixed number. For humid air it lies below the saturation enthalpy, so the result is a temperature under the dew point. Dry air, on the other hand, can reach temperatures above the 99.9 ºC that the TS path accepts.

Mixing goes through the second path, so this affects mixing as well. Both paths should stay within the limits that the TS/W path already enforces.

In the TS/TH branch the wet-bulb input is clamped from below only at −100 ºC. The humidity is then solved from the psychrometric relation, which subtracts 1.006·(temperatura − tSec). For a low wet bulb that subtraction outweighs the saturation term. Take TS = 25 ºC and TH = 0 ºC at 101.325 kPa. pSatVap(0) is about 611 Pa, so w2 is about 0.003773. The numerator is 2501·0.003773 − 1.006·25, about −15.7. The stored humedad comes out near −6.17 g/kg, and set returns true because nothing was clamped. From then on HR is negative, and TR feeds a negative vapour pressure into tSatVap.

The natural lower limit for TH is the wet bulb of the driest air the class admits. The TS/W branch floors humidity at 0.1 g/kg, and the TS/H branch uses the same 0.1 g/kg to compute its lowest enthalpy. I take the wet bulb of air at the current temperature with that humidity as the TH floor, using the existing tBulboHumedo.

That routine iterates on the same liquid-water formula the TH branch inverts. The humidity computed at the floor therefore lands back at about 0.1 g/kg, within the relative tolerance of 0.001. In the example, a 0 ºC wet bulb now lies below the floor. It is raised to the floor, a message is printed and set returns false, just as other clamps do.

I would rather clamp the input wet bulb than clamp the resulting humidity afterwards. That way the printed message reports the quantity the caller actually gave, and it matches how TR and HR are handled.

Two details need care. pSatVap inside the iteration counts any range clamp in nMensajes. I save the counter before computing the floor and restore it afterwards, so that only real input clamps affect the return value.

Below roughly −40 ºC the saturation humidity is itself under 0.1 g/kg. tBulboHumedo then returns t, which is above the existing ceiling temperatura − 0.001·|temperatura|. I take the minimum of the floor and that ceiling, so the bounds handed to chequearRango can never cross.

To keep the floor defined in one place, I introduce a private W_MIN of 0.1 g/kg. I use it in the W, TH and H branches of the TS switch and in the W/H branch. It is private, so nothing outside the class changes.

In the W/H branch, H_min is the enthalpy at the dew point of the given humidity, but H_max is fixed at 211.514. Once the dew point exceeds about 45 ºC, H_min is larger than that constant. chequearRango then returns the constant for any enthalpy at or above H_min. Take w = 70 g/kg and H = 260 kJ/kg. H_min is about 227, the enthalpy is clamped to 211.514, and the temperature becomes (211.514 − 175.07)/1.1324, about 32 ºC. That is well under the roughly 46 ºC dew point, a supersaturated state. At the other end, w = 0.1 g/kg with H = 150 gives about 148.8 ºC, outside the −100..99.9 range the TS path enforces.

I replace the constant with the enthalpy at 99.9 ºC for the current humidity, written with the same expression as get(H). Because the dew point is at most about 80 ºC here, H_max is always at least H_min. The solved temperature can never exceed 99.9 ºC.

With the new bound, w = 70 g/kg and H = 260 give H_max of about 288. No clamp is needed, and the temperature is (260 − 175.07)/1.1324, about 75 ºC. The dry case gives H_max of about 100.77. The 150 input is clamped with a message, and the temperature is 99.9 ºC.

mezclar goes through this branch. Mixing two humid, warm streams therefore now yields a temperature between theirs instead of one below the dew point. Mixing two states that each respect the TS range produces an enthalpy that is probably below the new ceiling anyway.

Tests should pin down four things. TS = 25 with TH = 0 must give a non-negative humidity close to 0.1 g/kg and a false return. The W = 70, H = 260 case must give about 75 ºC with a true return. The W = 0.1, H = 150 case must give 99.9 ºC with a false return. And TS = −50 with any TH must not produce a lower bound above the upper one.

@@ -28,6 +28,8 @@
 	public static final int H = 15;
 	public static final int V = 16;
 	public static final int RO = 17;
+	// Humedad absoluta mínima admitida en set, en gr H2O / Kg A.S.
+	private static final float W_MIN = 0.1F;
 	/**
 	 * Reset to zero at the start of each set; every clamp by chequearRango or
 	 * chequearRangoSinMensaje increments it, so set returns false when any input was clamped.
@@ -126,11 +128,20 @@
 					// 0.999 of it keeps the state just below saturation.
 					w = 1000.0F * (REL_MM * pSat / (presion - pSat));
 					// Clamping here is counted in nMensajes but prints nothing.
-					humedad = chequearRangoSinMensaje(valor2, 0.1F, w * 0.999F);
+					humedad = chequearRangoSinMensaje(valor2, W_MIN, w * 0.999F);
 					break;
 				case TH:
 					// Establecer Humedad Absoluta (W) a partir de la TH
-					tSec = chequearRango(valor2, -100.0F, temperatura - 0.001F * Math.abs(temperatura),
+					// La TH mínima es la del aire con la humedad mínima W_MIN:
+					// por debajo de ella la fórmula daría humedades negativas.
+					// Los recortes de pSatVap durante la iteración no cuentan
+					// como mensajes de este set.
+					int nPrevio = nMensajes;
+					float tSecMax = temperatura - 0.001F * Math.abs(temperatura);
+					float tSecMin = Math.min(
+							tBulboHumedo(temperatura, W_MIN / 1000.0F), tSecMax);
+					nMensajes = nPrevio;
+					tSec = chequearRango(valor2, tSecMin, tSecMax,
 							"AireHumedo.set - TH");
 					pSat = pSatVap(tSec);
 					w2 = REL_MM * pSat / (presion - pSat);
@@ -157,7 +168,7 @@
 					// KJ / Kg de A.S., dentro del rango entre aire seco y
 					// saturado
 					float wAntig = humedad;
-					humedad = 0.1F;
+					humedad = W_MIN;
 					float H1, H2;
 					H1 = get(AireHumedo.H);
 					pSat = pSatVap(temperatura);
@@ -191,14 +202,18 @@
 					float w_80 = 1000.0F * (REL_MM * pSat_80 / (presion - pSat_80));
 					// Definir ahora la humedad con el valor w cercano a la
 					// temperatura máxima de 80 ºC
-					humedad = chequearRango(valor1, 0.1F, w_80 * 0.999F,
+					humedad = chequearRango(valor1, W_MIN, w_80 * 0.999F,
 							"AireHumedo.set - W");
 					// Temperatura de rocío para la humedad definida
 					temperatura = tRocio(humedad / 1000.0F, presion);
 					// Pedir valor de H mínima para la temperatura obtenida
 					float H_min = get(AireHumedo.H);
-					// Límite superior de H
-					float H_max = 211.514F;
+					// Límite superior de H: la entalpía con esta humedad a la
+					// TS máxima admitida (99.9 ºC). Un valor fijo quedaba por
+					// debajo de H_min para humedades altas y daba temperaturas
+					// por debajo del rocío.
+					float H_max = 1.006F * 99.9F + humedad / 1000.0F
+							* (2501.0F + 1.805F * 99.9F);
 					// Definir una entalpía dentro de ese rango
 					H_max = chequearRango(valor2, H_min, H_max,
 							"AireHumedo.set - H");
